Simplify how the view model requests a page of purchased products. Today both callers of `fetchProducts` repeat the same page, page size, status list and customer account number. `applyFilters` also searches the date range options twice and splits the date range and the sort into four separate arguments. Values that never differ between requests should be stated in one place, and each caller should give only what is specific to its request. This makes it harder for one path to drift from the other. The requests sent and the behaviour seen by the screens must stay exactly the same.

`fetchProducts` takes eleven parameters, and every one has a default. Four of them do not really vary: `loadInitialProducts` and `applyFilters` both pass `_currentPage`, `PAGE_SIZE`, `FILTER_STATUS_LIST` and `accountId`. The signature suggests a freedom that neither caller uses. It also carries a small risk: because the defaults are null, a caller that forgets `statusList` still compiles and sends a request without the status restriction.

The second piece of repetition is in `applyFilters`. It runs the same `firstOrNull` search over `dateRangeFilterOptions` twice, once to take `first` as the start date and once to take `second` as the end date. The sort is handled in a similar way, with `selectedSortOption?.sort` read once for the key and once for the order. In both cases a single value already exists as a pair, is split by the caller, and then travels through `fetchProducts` as two loose strings.

I let `fetchProducts` own the fixed values and accept `dateRange` and `sort` as pairs, which it splits only where the repository arguments are filled in. `loadInitialProducts` then becomes a call with no arguments, which matches its comment that it sends no filters, search or sort. `applyFilters` passes just the account code, the date range, the query, the sort and the loading flag. I considered having `loadInitialProducts` call `applyFilters(false)` instead, but that would send any selection made before the first load, whereas the present call never does.

The page needs the most care. At present the caller evaluates `_currentPage` before `fetchProducts` launches its coroutine, so each request keeps the page that was current when it was made. If I replaced the argument with a direct read of `_currentPage` inside the coroutine, a reset or a page increment could slip in before the request is built, and the wrong page would be asked for. I therefore copy the field into a local `page` as the first statement of `fetchProducts`, ahead of `viewModelScope.launch`. The request keeps using `page = page`, and the moment of reading stays on the calling side of the launch.

Take an example with `_currentPage` at 2, no account selected, a date range of ("2024-01-01", "2024-03-31") and a sort of ("date", "desc"). The present lines send page 2, size `PAGE_SIZE`, start date "2024-01-01", end date "2024-03-31", sort key "date" and sort order "desc". With the new lines `applyFilters` hands over the two pairs and `fetchProducts` unpacks them into the same six values, along with the same status list and account number. For the initial load with `_currentPage` at 1, both forms send page 1 with null for the account code, dates, query and sort.

The null cases also carry over. When no date option is selected, or the selected one has no `dateRange`, the pair is null and the safe calls give null for both dates, just as the two separate lookups do now. A missing sort option likewise gives a null key and a null order, while a pair of empty strings still arrives as empty strings. I type both parameters as `Pair<String?, String?>?`. Kotlin's `Pair` is covariant, so this accepts a pair of non-null strings as well, and the halves are already passed as nullable strings today.

Nothing outside the class should notice. `fetchProducts` is private, and `applyFilters(showLoading: Boolean)` keeps its signature, so `DateRangeFilterFragment` can go on calling `viewModel.applyFilters(true)`. Since the two pairs now cross a function boundary, I state their order in the KDoc: start before end, and key before order. Swapping the halves would compile without complaint, so the order is worth writing down.

A test should pin down the arguments that reach the repository, with a fake that records them. One case covers the initial load and expects the fixed values plus nulls. Another selects a date range and a sort, and checks that each half lands in its own argument. The most valuable case changes the current page after the call but before the coroutine runs on a test dispatcher, and expects the request to carry the earlier page.

@@ -203,12 +203,7 @@
     private fun loadInitialProducts() {
         // Sends no filters, search or sort. The page is whatever _currentPage holds, which is 1
         // unless paging ran before ON_CREATE.
-        fetchProducts(
-            page = _currentPage,
-            pageSize = PAGE_SIZE,
-            statusList = FILTER_STATUS_LIST,
-            sxCustomerAccountNumber = accountId
-        )
+        fetchProducts()
     }
 
     /** Called on ON_RESUME to push the analytics page view. */
@@ -229,16 +224,10 @@
         // Pair built in loadDateRangeFilterOptions.
         fetchProducts(
             accountCode = accountFilterOptions.firstOrNull { it.isSelected == true }?.code,
-            page = _currentPage,
-            pageSize = PAGE_SIZE,
-            statusList = FILTER_STATUS_LIST,
-            startDate = dateRangeFilterOptions.firstOrNull { it.isSelected == true }?.dateRange?.first,
-            endDate = dateRangeFilterOptions.firstOrNull { it.isSelected == true }?.dateRange?.second,
+            dateRange = dateRangeFilterOptions.firstOrNull { it.isSelected == true }?.dateRange,
             searchQuery = searchQuery,
-            sortKey = selectedSortOption?.sort?.first,
-            sortOrder = selectedSortOption?.sort?.second,
-            showLoading = showLoading,
-            sxCustomerAccountNumber = accountId
+            sort = selectedSortOption?.sort,
+            showLoading = showLoading
         )
     }
 
@@ -542,20 +531,19 @@
     /**
      * Fetches a single purchased-products page from the network.
      * Handles both full-load (page 1) and append (page N) modes.
+     * Always requests the page held by _currentPage. [dateRange] is ordered (startDate, endDate)
+     * and [sort] is ordered (sortKey, sortOrder).
      */
     private fun fetchProducts(
         accountCode: String? = null,
-        page: Int? = null,
-        pageSize: Int? = null,
-        statusList: String? = null,
-        startDate: String? = null,
-        endDate: String? = null,
+        dateRange: Pair<String?, String?>? = null,
         searchQuery: String? = null,
-        sortKey: String? = null,
-        sortOrder: String? = null,
-        showLoading: Boolean = false,
-        sxCustomerAccountNumber: String? = null
+        sort: Pair<String?, String?>? = null,
+        showLoading: Boolean = false
     ) {
+        // Read before the coroutine starts, so a page change while it waits for a token does not
+        // alter the page that this call requests.
+        val page = _currentPage
         // Each call launches its own coroutine. Nothing here cancels an earlier request, so
         // responses update the shared fields in the order they arrive.
         viewModelScope.launch(ioDispatcher + exceptionHandler) {
@@ -564,14 +552,14 @@
                 token = token,
                 accountCode = accountCode,
                 page = page,
-                pageSize = pageSize,
-                statusList = statusList,
-                startDate = startDate,
-                endDate = endDate,
+                pageSize = PAGE_SIZE,
+                statusList = FILTER_STATUS_LIST,
+                startDate = dateRange?.first,
+                endDate = dateRange?.second,
                 searchQuery = searchQuery,
-                sortKey = sortKey,
-                sortOrder = sortOrder,
-                sxCustomerAccountNumber = sxCustomerAccountNumber
+                sortKey = sort?.first,
+                sortOrder = sort?.second,
+                sxCustomerAccountNumber = accountId
             ).collect { resource ->
                     when (resource.status) {
                         // Example: with showLoading false, page 1 posts true to the full-page
